When the screen size changes, for example on rotation, updateLayout should keep the floating button where it is and settle it on its current edge. Today a button on the right edge jumps far toward the left and then slides back across the screen. If the new screen is shorter, the button can also end up below the visible area. It should stay in place and remain on screen.

In updateLayout the snap starts from actionView.getLeft() or actionView.getRight(). actionView is the root of its own system window, so those values are relative to that window, not the screen. getLeft() is 0, and getRight() is just the view's width. The button's real screen position is in its WindowManager.LayoutParams. dragTo writes it there, layoutMenu reads it there, and the snap timers write params.x there. The snap timers end at minX or maxX and start from the edge plus or minus the delta computed in animateToLeft/animateToRight. A wrong starting x therefore turns into a wrong first frame.

Take a 1080 px wide screen with actionSize 150 and actionOffset 20, so maxX is 950. The button sits on the right at params.x 950 and is about 150 px wide. Today animateToRight(150) gives delta 800, so the first frame of SnapRightTimer puts the button at maxX minus dampedCosine(0, 800), which is 150. It then swings across the screen back toward 950. If the new width is 1920, maxX becomes 1790. Starting from params.x 950 gives delta 840, so the button starts at 950, where it actually is, and settles at 1790. The left side is less visible but still wrong: a button resting at minX -20 gets delta 20 from getLeft() 0, so it starts 20 px off its real position instead of staying still.

The vertical position has a similar gap. The snap timers only move x, and updateLayout never rechecks y against the new maxY. Going from a 1920 px to a 1080 px high screen at density 3, maxY drops from 1695 to 855. A button dragged to y 1500 in portrait stays at 1500, below the bottom of the landscape screen, and the user can no longer reach it. The fix is to pull params.y back into range and push that to the window before the horizontal snap starts. I only call updateViewLayout when the value actually changes.

I could reuse dragTo for this, but dragTo also clamps x and lays out the menu immediately, which would fight the snap animation that follows. Instead I move dragTo's y range into a small private helper and use it in both places. That way the two paths cannot drift apart. The helper keeps dragTo's existing range of 0 to maxY and its branch order exactly. minY stays unused, as it is today, so drag behaviour is unchanged and the comment in dragTo stays true. The cast of actionView.getLayoutParams() to WindowManager.LayoutParams is the same one layoutMenu already relies on.

Negative deltas are fine. If the screen shrinks and params.x is beyond the new maxX, delta = maxX - x is negative. The first frame is still x, and the button settles at maxX. A hidden button still gets its params updated and is then shown by the existing show() call. A test should check three things after a width change: the first snap frame equals the button's previous params.x on both edges, the final x is the new edge bound, and a y greater than the new maxY is reduced to maxY.

@@ -348,11 +348,20 @@
     measureScreen();
     computeBounds();
     // After re-measuring, the button snaps back to the edge it was on so it lands inside the new
-    // bounds; a hidden button is shown again.
+    // bounds; a hidden button is shown again. The snap starts from the window position in the
+    // layout params: getLeft and getRight of the root view are relative to its own window.
+    WindowManager.LayoutParams params = (WindowManager.LayoutParams) actionView.getLayoutParams();
+    // The snap only moves x, so y is pulled inside the new vertical bounds first; a shorter screen
+    // would otherwise leave the button below the visible area.
+    int clampedY = clampY(params.y);
+    if (clampedY != params.y) {
+      params.y = clampedY;
+      windowManager.updateViewLayout(actionView, params);
+    }
     if (expandDirection == 0) {
-      animateToLeft(actionView.getLeft());
+      animateToLeft(params.x);
     } else {
-      animateToRight(actionView.getRight());
+      animateToRight(params.x);
     }
     if (hidden) {
       show();
@@ -459,20 +468,25 @@
     return new FabDragTouchListener(this);
   }
 
+  private int clampY(int y) {
+    // The vertical range shared by dragTo and updateLayout: 0 to maxY.
+    if (y < 0) {
+      return 0;
+    } else if (y > maxY) {
+      return maxY;
+    }
+    return y;
+  }
+
   final void dragTo(int x, int y, WindowManager.LayoutParams params) {
     int checkedX = x;
-    int checkedY = y;
+    int checkedY = clampY(y);
     // x is clamped to the range minX to maxX and y to 0 to maxY, and the menu is then laid out
     // again to follow the button.
     if (checkedX < minX) {
       checkedX = minX;
     } else if (checkedX > maxX) {
       checkedX = maxX;
-    }
-    if (checkedY < 0) {
-      checkedY = 0;
-    } else if (checkedY > maxY) {
-      checkedY = maxY;
     }
     params.x = checkedX;
     params.y = checkedY;
